The category adapter keeps a live reference to the list it is constructed with. If the caller later changes that list, for example by adding names as they load or clearing it before a reload, the row count and contents change without the adapter telling RecyclerView. That can show stale rows or fail with an inconsistency or out-of-bounds error while binding. There is also no supported way to hand the adapter a new set of names. The adapter should only show changes to the names when it is told about them, and it needs a proper way to replace them.

Today the constructor stores the caller's list directly in `categories`. From then on, `getItemCount` returns `this.categories.size()` and `onBindViewHolder` reads `this.categories.get(i)`, both straight from that shared object. Nothing in the adapter watches the list. The only notification it ever sends is `notifyDataSetChanged()` inside `setCurrentCategory`, so a change to the names reaches RecyclerView only by accident.

This breaks RecyclerView's basic contract: the item count may only change together with a matching notification. Here is what happens with a concrete list. The caller passes `["", "Nature"]`, and RecyclerView lays out two rows: row 0 shows the local backgrounds title and row 1 shows "Nature". Say the caller then removes "Nature" from its own list, perhaps while preparing a reload. `getItemCount` now answers 1, but RecyclerView still believes there are two rows. The next time it rebinds position 1, `this.categories.get(1)` throws an `IndexOutOfBoundsException`. Growth has the opposite problem. If "City" is appended, the count becomes 3 with no notification, and RecyclerView either ignores the extra row until some unrelated redraw or detects the mismatch during layout and fails. The class has no method to replace the names, so a caller that wants new categories can only mutate the shared list, which is exactly the unsafe path.

The fix is for the adapter to own its data. The constructor takes a snapshot with `new ArrayList<>(list)`, so nothing the caller does to its own list afterwards changes the rows. Alongside that, there is a public method that takes a new list, stores a fresh copy in `categories`, and calls `notifyDataSetChanged()`. This keeps a single rule: the contents of `categories` only change in a place that also tells RecyclerView. It also mirrors `setCurrentCategory`, which already pairs a state change with a full redraw. The field is already non-final, so reassigning it fits the existing shape.

I considered one alternative: keep the shared reference and ask callers to call `notifyDataSetChanged()` themselves after each mutation. That leaves the crash one forgotten call away. It also exposes a detail of how the adapter stores its rows, so I prefer making the adapter self-contained. I also considered diffing old against new names and sending targeted item notifications. But the list of background categories is short, and `setCurrentCategory` already redraws everything. A full redraw is consistent with the rest of the class and avoids extra logic that could itself go wrong.

The current category needs a decision when the names are replaced. I keep `currentCategory` as it is. If the same name is among the new names, that row stays enabled after the redraw. If it is not, the null-safe `Intrinsics.areEqual` comparison in `onBindViewHolder` simply matches no row, and nothing is enabled until `setCurrentCategory` is called. That already matches how a null `currentCategory` behaves, as documented on the field, so I state it in the new method's comment rather than inventing a fallback selection. Picking a row silently would change which category looks current without the caller asking for it.

For the new method's parameter I use `Intrinsics.checkParameterIsNotNull(list, "list")`, in the same way `setCurrentCategory` guards `title`. This matches the file's style for public entry points. In the constructor, copying a null `list` now throws a `NullPointerException` at construction time rather than later in `getItemCount`. A null list was never something a caller could rightly pass, since the first layout pass would already have failed, so only the moment of failure moves earlier. Every caller that passes a real list gets exactly the same rows as before, in the same order, including duplicates and the empty name that stands for local backgrounds.

There are two smaller effects. First, the copy means the adapter no longer sees later edits that a caller might have relied on before. That reliance was only ever safe by luck, and the new method is the supported path for it. Second, I specify the copy as an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

The comments have to follow the new behaviour. The class header currently describes the rows, the current-category handling and the empty name, but not who owns the names. It should also say that the adapter keeps its own copy of the names and that replacing them redraws all rows. The `categories` field gets a short comment explaining that it is private to the adapter and must only change together with a notification. The constructor gets a line explaining why it copies. `setCurrentCategory` and its comment stay as they are, since they remain true.

A test should pin down the independence of the data. Construct the adapter with a mutable `["", "Nature"]` and clear the original list; `getItemCount` must still return 2. Then pass `["", "Nature", "City"]` to the new method; the count must become 3, and a data-set-changed notification must have been observed through a registered adapter data observer. Another case keeps "Nature" current, replaces the names with `["", "City"]`, and binds both rows: both must come out disabled, with row 0 showing the local title. It is also worth checking that mutating the list passed to the replacement method afterwards does not change the count either.

Together these changes make the adapter's row count depend only on what it has been given and has announced. That is the invariant RecyclerView needs, and the current constructor never provided it.

@@ -1,8 +1,9 @@
 /*
  * Lists background category names as text rows and marks the current one. Each row is enabled only
- * when its name equals currentCategory; the others are drawn disabled. setCurrentCategory swaps
- * the current name and redraws all rows, and an empty name is shown as the local backgrounds
- * title.
+ * when its name equals currentCategory; the others are drawn disabled. The adapter keeps its own
+ * copy of the names, so later changes to the caller's list do not reach the rows until the names
+ * are handed over again with setCategories, which redraws all rows. setCurrentCategory swaps the
+ * current name and redraws all rows, and an empty name is shown as the local backgrounds title.
  */
 package judi.com.kottlinbase.ui.background.category;
 
@@ -15,12 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import judi.com.kottlinbase.ui.adapter.BaseAdapter;
 import judi.com.kottlinbase.ui.adapter.BaseHolder;
 
 public final class CategoryAdapter extends BaseAdapter<CategoryAdapter.CategoryHolder> {
+    /**
+     * A private copy of the names given to the constructor or to setCategories. RecyclerView reads
+     * the row count from here, so it must only change together with a notification.
+     */
     private List<String> categories;
     /**
      * Compared with each category through Intrinsics.areEqual, which is null-safe, so a null value
@@ -58,7 +64,9 @@
 
     public CategoryAdapter(Context context, List<String> list, String currentCat) {
         super(context);
-        this.categories = list;
+        // Copied so that the caller can keep changing its own list without the row count changing
+        // behind RecyclerView's back.
+        this.categories = new ArrayList<>(list);
         this.currentCategory = currentCat;
     }
 
@@ -73,6 +81,17 @@
     public final void setCurrentCategory(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         this.currentCategory = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all category names with a copy of the given list and redraws every row. The current
+     * category is kept; when it is not among the new names, no row is enabled until
+     * setCurrentCategory picks one.
+     */
+    public final void setCategories(List<String> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        this.categories = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
